The map filter screen fails badly when it is set up wrong. If the groups, places or filter data argument is missing, or a click arrives before the list is built, it dies with a bare NullPointerException that does not say what is missing. A groups argument with duplicate ids, with a null id, or with its own "id_all" entry is accepted without complaint. That quietly breaks the "all" bookkeeping, so "all" never lights up or drops out at the wrong time. Each of these cases should fail early with a message that names the fault.

Today `loadFilterData` assumes everything is in place. Its only guard is a comment saying it needs `mRecyclerView` bound and `filterData` and `groups` set. If the fragment is created without the builder, or an argument is lost, the first dereference fails. With no filter data, that is `filterData.filteredGroups` inside the adapter constructor call. With no groups, it is `new LinkedList<>(groups)`. Either way the result is a NullPointerException with no hint that an argument is missing. `getResultCount` has the same problem when `places` or `filterData` is absent, because the for-each over `places` or the call to `filterData.check` simply throws.

The second weakness is quieter and more harmful. In `onGroupClick`, the "all" entry's state depends on a count: `groupSize` is `groups.size() - 1`, and `filteredGroups.size()` is compared against it. That comparison holds only if every real group in the list has a distinct, non-null id and none of them is "id_all". `filteredGroups` is a set of ids, while `groupSize` counts list rows, so duplicates break the equality.

Take groups with ids "a", "b", "a". The adapter list holds four items, so `groupSize` is 3. Clicking "a" and then "b" leaves the set at {"a", "b"}, which has size 2. "id_all" is never added, although every visible group is selected. Clicking "all" then adds every id and gives {"a", "b", "id_all"}. Deselecting "b" leaves {"a", "id_all"} of size 2, and the else branch removes "id_all". The screen therefore ends up in states the user cannot reach on purpose. If the groups argument already holds a group whose id is "id_all", the list has two "all" rows and the counting is off in the same way. Nothing reports any of this.

The third gap is in the click handler. `MapGroupClickAction` calls `onGroupClick` from outside, so it can run before `loadFilterData` has built the adapter. Today that throws a NullPointerException on `mGroupsAdapter.getItems()`. Worse, that happens only after `filteredGroups` has already been changed at the top of the method. A click carrying a group that is not in the displayed list is also accepted. Its id lands in the selection and inflates the size used in the "all" comparison.

I want each of these failures to be loud, early and specific. For missing state, the right exception is IllegalStateException: the fragment is not in a usable state, and that is a setup problem rather than a bad value from the caller. I add a small generic helper, `requireState`, that throws it. The message names the missing piece and points to creating the fragment through `MapFiltersFragmentBuilder`, which is how the program builds this fragment. `loadFilterData` checks the recycler view, the filter data, its `filteredGroups` set and the groups argument before it touches any of them. `getResultCount` checks `places` and `filterData`. The comment on `loadFilterData` now says that these conditions are checked rather than merely needed.

For the groups contents, I add `validateGroups`, which `loadFilterData` runs before building the list. It walks the argument and rejects four cases with an IllegalArgumentException that gives the index: a null group, a null id, an id equal to "id_all", and an id already seen earlier. It tracks seen ids in a HashSet, which needs the `HashSet` and `Set` imports. With the "a", "b", "a" example, loading now fails with a message that group at index 2 duplicates id 'a'. That replaces a screen whose "all" row misbehaves.

I considered an alternative: dropping duplicates, or recomputing `groupSize` from distinct ids, so that the screen copes instead of failing. I decided against it. Silently dropping groups would hide a data problem from whoever supplies the argument, and the task is about reporting faults, not about redefining what the list shows. Rejecting bad input also leaves the counting logic in `onGroupClick` untouched and correct under the guarantee it already relies on.

In `onGroupClick`, the checks must run before the selection is touched. The method reads `mGroupsAdapter.getItems()` right after the toggle, so I move that read to the top, ahead of all mutation. First, a null adapter throws an IllegalStateException saying the click arrived before the list was set up. Next, a null group or null id throws an IllegalArgumentException. Finally, an id that is not among the listed items throws an IllegalArgumentException that names the id. That last check uses a small `containsGroupId` helper rather than `List.contains`, because matching is by id and I do not want to depend on how `Group` implements equality. The "all" entry is part of the adapter list, so clicking "all" still passes the check. The toggle, the "all" handling, `notifyDataSetChanged` and `updateApplyButton` stay exactly as they are for valid clicks.

For correct input, a caller sees no difference. A well-formed groups list with distinct ids loads into the same list with "all" at index 0. Clicks on listed groups toggle the selection as before, and `getResultCount` counts the same places. The only change a caller can notice is the exception type and message in the broken cases. NullPointerExceptions become IllegalStateException or IllegalArgumentException with text that names the fault, and the bad groups lists that used to be tolerated now make `loadFilterData` throw.

Tests should pin down each path. Leaving out the groups, places or filter data argument should make the relevant method throw IllegalStateException whose message names that argument. A groups list with a repeated id, a null id or an "id_all" entry should make `loadFilterData` throw IllegalArgumentException that cites the index. A click before loading should throw IllegalStateException, and a click with an unlisted id should throw IllegalArgumentException. In both click cases `filteredGroups` must be unchanged afterwards, which proves the checks run before any mutation. A regression case should confirm the existing behaviour. With three distinct groups, selecting all three adds "id_all", and deselecting one removes it again.

One point still needs checking. `Group.all` probably returns an entry whose id is "id_all", and the existing branch on `group.id.equals("id_all")` already depends on that. If it did not, the duplicate check would not catch a clash between the "all" row and a real group. Since the click logic assumes that id anyway, I treat it as given.

@@ -23,8 +23,10 @@
 import com.brivivel.confl01ki5.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MapFiltersFragment extends BaseFilterFragment {
 
@@ -68,7 +70,14 @@
 
     @Override
     protected void loadFilterData() {
-        // Needs mRecyclerView bound and filterData and groups already set.
+        // Fails with IllegalStateException unless mRecyclerView is bound and filterData and
+        // groups are set, and with IllegalArgumentException if the groups argument is malformed.
+        requireState(mRecyclerView, "recycler view (the fragment view is not bound yet)");
+        requireState(filterData, "filter data argument");
+        requireState(filterData.filteredGroups, "filter data selection (filteredGroups)");
+        requireState(groups, "groups argument");
+        validateGroups(groups);
+
         mGroupsAdapter = new MapGroupsAdapter(getActivity(), filterData.filteredGroups);
 
         mRecyclerView.setAdapter(mGroupsAdapter);
@@ -84,8 +93,35 @@
         mGroupsAdapter.swap(groupsAndAll);
     }
 
+    /**
+     * The "all" bookkeeping in onGroupClick compares the number of selected ids with the number
+     * of listed groups, so every group needs a distinct, non-null id other than "id_all".
+     */
+    private void validateGroups(List<Group> argumentGroups) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < argumentGroups.size(); i++) {
+            Group g = argumentGroups.get(i);
+            if (g == null || g.id == null) {
+                throw new IllegalArgumentException(
+                        "MapFiltersFragment: group at index " + i + " of the groups argument has no id");
+            }
+            if (g.id.equals("id_all")) {
+                throw new IllegalArgumentException(
+                        "MapFiltersFragment: group at index " + i
+                                + " uses the reserved id 'id_all'; the \"all\" entry is added automatically");
+            }
+            if (!seenIds.add(g.id)) {
+                throw new IllegalArgumentException(
+                        "MapFiltersFragment: group at index " + i + " duplicates id '" + g.id + "'");
+            }
+        }
+    }
+
     @Override
     protected int getResultCount() {
+        requireState(places, "places argument");
+        requireState(filterData, "filter data argument");
+
         int count = 0;
 
         // With an empty selection every place passes, so the count equals places.size().
@@ -103,6 +139,22 @@
     }
 
     public void onGroupClick(Group group) {
+        // Every check runs before the selection is touched, so a rejected click changes nothing.
+        if (mGroupsAdapter == null) {
+            throw new IllegalStateException(
+                    "MapFiltersFragment: onGroupClick called before loadFilterData set up the group list");
+        }
+        if (group == null || group.id == null) {
+            throw new IllegalArgumentException("MapFiltersFragment: clicked group has no id");
+        }
+
+        List<Group> groups = mGroupsAdapter.getItems();
+
+        if (!containsGroupId(groups, group.id)) {
+            throw new IllegalArgumentException(
+                    "MapFiltersFragment: clicked group '" + group.id + "' is not in the group list");
+        }
+
         // true when the group was not yet selected, so this click selects it.
         boolean click = !filterData.filteredGroups.contains(group.id);
 
@@ -111,8 +163,6 @@
         } else {
             filterData.filteredGroups.remove(group.id);
         }
-
-        List<Group> groups = mGroupsAdapter.getItems();
 
         // Toggling "all" either adds every listed id (including "id_all" itself) or clears the
         // whole selection.
@@ -145,4 +195,22 @@
 
         updateApplyButton();
     }
+
+    private static boolean containsGroupId(List<Group> listed, String id) {
+        for (Group g : listed) {
+            if (g != null && id.equals(g.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> T requireState(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "MapFiltersFragment: " + what + " is not set; create the fragment with "
+                            + "MapFiltersFragmentBuilder so it receives groups, places and filter data");
+        }
+        return value;
+    }
 }
